Each time the category grid lays out or scrolls, every cell is bound by the generic map-driven adapter. For each cell it looks up the title view again, reads the text out of a per-row map, and checks the view's type before setting the text. With twenty-four fixed titles that never change, this work is wasted on the one path that runs constantly while the grid is on screen. Binding cells should do no more than set the title on a recycled cell. Adapter item count, item objects, item ids, displayed text and tap behaviour must stay exactly as they are.

The grid is fed by a SimpleAdapter built over headdata, a list of one-entry maps keyed "headstr", with the single "from" key bound to R.id.titleid in R.layout.joke_title_item. SimpleAdapter is meant for arbitrary rows, so every bind goes through its generic machinery. It calls findViewById for each "to" id on the cell, fetches the value from the row map by key and turns it to a string. It checks for an optional view binder, then tests whether the view is Checkable, a TextView or an ImageView before it finally calls setText. getView runs for every cell that comes into view, on every layout pass and while the grid scrolls, so all of this is repeated far more often than the data could ever change.

The data here is a constant array of twenty-four strings, and position i already means headstr[i]: onCreate fills headdata in array order, and the click listener reads headstr[position] directly. So the map lookup is only a detour back to a string the activity already holds, and the view search and type tests answer the same question on every bind. The cell layout has one title view, which is all but certainly a plain TextView since SimpleAdapter sets text on it today.

I replace SimpleAdapter with a small private BaseAdapter inside the activity. When a cell is inflated for the first time, it finds R.id.titleid once and stores the TextView in a holder set as the cell's tag. A recycled cell gets its holder back from the tag and only calls setText with headstr[position]. That is the usual view-holder approach, and the only approach that removes the per-bind findViewById, because the adapter decides how cells are created.

A tempting alternative is to keep SimpleAdapter and install a ViewBinder. That does not help: the binder is called after SimpleAdapter has already done findViewById and the map lookup, so only the instanceof chain would be skipped. Dropping headdata entirely and binding an ArrayAdapter of strings would be shorter. But it changes what the adapter hands out: getItem would return a String where today it returns a Map. Code that reads items back from the grid, for example a test that inspects the adapter of the activity it builds, would quietly get something different. So I keep headdata and its maps exactly as they are built now, and let the new adapter report headdata.size() as its count and return headdata.get(position) from getItem. getItemId returns the position, as SimpleAdapter does. The maps are built once in onCreate, which is not the hot path, so keeping them costs nothing where it matters.

Inflation has to match what SimpleAdapter does: it inflates the resource with the parent and attachToRoot false, using an inflater taken from the context it was given. I pass LayoutInflater.from(JokActivity.this) to the adapter's constructor and inflate R.layout.joke_title_item with parent and false. The cell therefore gets the same layout params from the grid as before.

Take position 0. Under the present code, the bind finds titleid, gets "夫妻笑话" from the map at index 0 through the "headstr" key, runs the type checks and sets the text. Under the new code, a fresh cell does one findViewById and a recycled cell does none, and both call setText("夫妻笑话"). getItem(0) returns the same map as before. Position 6 shows how exactly the text is carried over: the title "  冷笑话" with its two leading spaces reaches setText unchanged on both paths, because SimpleAdapter's toString of a String is the string itself.

The tag cast is safe. Cells handed back to getView as convertView only ever come from this adapter, and there is a single view type, so every recycled cell carries a holder. The holder is a static nested class with one TextView field, so it does not hold a reference to the activity. The adapter itself is an inner class, because it reads headdata and headstr, just as the anonymous click listener already does.

The item click listener needs no change. It still receives the grid position, puts it in the "liststr" extra and puts headstr[position] in the "headstr" extra, and positions still map one to one onto the array order. The store button, the back image and the analytics calls in onResume and onPause are untouched.

The simpadapter field keeps its name but now has the new adapter type. It is private, so no other class depends on it. The SimpleAdapter import goes away, and imports for LayoutInflater, ViewGroup, BaseAdapter and TextView come in. Two comments become false and have to be fixed: the class header says SimpleAdapter binds the map to R.id.titleid, and the loop comment should say that item i is the map for headstr[i] while the cell text now comes from headstr directly.

One behaviour goes away: SimpleAdapter also implements Filterable. The grid never enables text filtering, and nothing in the activity asks the adapter for a filter, so I expect no caller to depend on it, though anything outside the activity that casts the adapter to Filterable would still need checking. The HomeActivity entry point only starts this activity by class, so it is unaffected.

A Robolectric test should pin down what has to stay the same. After setup, the grid's adapter should report 24 items. getItem(i) should be a map whose "headstr" value equals headstr[i], getItemId(i) should equal i, and the TextView with id titleid in the cell at position 6 should read "  冷笑话". getView should also be called twice with the cell returned by the first call as convertView: the same view should come back, showing a different title, to prove that recycling works through the holder. A click on a cell should still start JokListActivity with "liststr" set to the position and "headstr" set to the title.

@@ -1,6 +1,7 @@
 /*
  * Lists joke categories in a grid. onCreate turns each title in headstr into a one-entry map under
- * the key "headstr", which SimpleAdapter binds to R.id.titleid in each cell. Tapping a cell opens
+ * the key "headstr"; the grid's adapter exposes those maps as its items but binds each cell's
+ * R.id.titleid straight from headstr, reusing a cached view holder per cell. Tapping a cell opens
  * JokListActivity with the cell's position and title. The store button opens the same activity
  * with the action "shouchang.to.list" and no extras.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garnetor.life.R;
 import com.garnetor.life.common.CommonActivity;
@@ -25,7 +29,7 @@
 import java.util.Map;
 
 public class JokActivity extends CommonActivity {
-	private SimpleAdapter simpadapter;
+	private TitleAdapter simpadapter;
 	private ImageView mBackImg;
 	private Button    mStoreBtn;
 	private GridView gv;
@@ -49,16 +53,14 @@
         mStoreBtn      = (Button)findViewById(R.id.storeBtn);
         mStoreBtn.setOnClickListener(clickStoreBtn);
 		gv = (GridView) findViewById(R.id.gridview);
-		// One map per title keeps headdata in the same order as headstr, so grid position i shows
-		// headstr[i].
+		// One map per title keeps headdata in the same order as headstr, so adapter item i is the
+		// map for headstr[i] and grid position i shows headstr[i].
 		for (int i = 0; i < headstr.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("headstr", headstr[i]);
 			headdata.add(map);
 		}
-		simpadapter = new SimpleAdapter(JokActivity.this, headdata,
-				R.layout.joke_title_item, new String[] { "headstr" },
-				new int[] { R.id.titleid });
+		simpadapter = new TitleAdapter(LayoutInflater.from(JokActivity.this));
 		gv.setAdapter(simpadapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +87,53 @@
 		}
 	};
 
+	/**
+	 * Binds each grid cell from headstr by position. The title view is looked up once when a cell
+	 * is inflated and kept in the cell's tag, so recycled cells only need setText. getItem still
+	 * hands out the one-entry maps from headdata, and item ids are the positions.
+	 */
+	private class TitleAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		TitleAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return headdata.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return headdata.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TitleHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.joke_title_item, parent, false);
+				holder = new TitleHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.titleid);
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleHolder) convertView.getTag();
+			}
+			holder.title.setText(headstr[position]);
+			return convertView;
+		}
+	}
+
+	private static class TitleHolder {
+		TextView title;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
